The performance ring jumps straight to its final value the moment a result screen appears. The result screens pass each score as a fraction of a full turn, and the arc is already fully drawn on the first frame. Players get no sense of the score "filling up", and a changed value simply snaps to the new size. The ring should grow smoothly from what it currently shows to the new value whenever a performance is set. It should run once the ring is actually on screen. It should not replay or keep running after the view goes away.

Today setCirclePerformance stores the fraction in mPerformance and calls invalidate(). onDraw then sweeps the foreground arc by 360 * mPerformance from -90 degrees. Nothing sits between the value and the drawing. Whatever was passed last is what the next frame shows, so the only way the ring can ever appear is already complete. The final-result screen passes score / 1000.0f and the per-round screen passes the opponent score over the maximum score. Both of them set the value once and expect the ring to show it, so the call itself has to stay as it is, and it has to keep ending on exactly the value passed.

I want to separate the value that was asked for from the value that is drawn. mPerformance stays the target. It is a package-visible field, and something nearby may read it, so its meaning should not change. A new private mDisplayedPerformance is what onDraw sweeps by. A ValueAnimator from the platform moves the displayed value towards the target and invalidates on every update. That is the natural tool here: the file is already a plain View on the Android framework, and the animation classes come from the same platform with no new dependency. A custom ticker built from postInvalidateDelayed inside onDraw would also work. It would mean hand-rolling timing and easing that the framework already provides, so I prefer the animator.

Timing is the subtle part. The fragments most likely call setCirclePerformance while inflating their view, before it is attached to a window. An animator started at that moment runs on the choreographer whether or not anyone is drawing. The ring could then appear already halfway through, or finished. So I track attachment in a small mAttached flag set in onAttachedToWindow and cleared in onDetachedFromWindow. If the view is not attached yet, setCirclePerformance only records the target. onAttachedToWindow starts the animation if the displayed value differs from the target. I avoid isAttachedToWindow() because it is not available on every API level this app may still support, and the flag costs nothing.

Detaching has to stop the animator. Otherwise its update listener keeps a reference to the view and keeps invalidating something that is gone. On detach I cancel the animator, drop it, and snap mDisplayedPerformance to mPerformance. That way a view that is detached and reattached, for example during a fragment transaction that keeps the view, shows the final value rather than replaying from wherever it was cut off. A freshly inflated ring still starts from zero, because the new field defaults to 0.

When a new value arrives while an animation is running, startAnimation cancels the old animator first and builds a new one from the current mDisplayedPerformance. The ring then turns around smoothly from where it is instead of jumping back to an older start point. Cancelling leaves the last animated value in the field, which is exactly the start I want. Setting the same value again while attached just runs an animation from x to x. That is harmless, and it keeps the logic simpler than trying to decide whether a running animation is heading somewhere else.

Edge cases follow from the drawing itself. I deliberately do not clamp. A value above 1 still ends on a sweep above 360 degrees, and a negative value still ends on a counter-clockwise sweep, just as drawArc handles them today, only reached gradually. A target of 0 on a new view equals the displayed 0, so no animation starts and the frame looks as it does now. The background ring is untouched and always drawn in full.

For numbers, take a final score of 750, so the fraction is 0.75. Under the present lines the first frame draws a 270 degree arc. Under the new lines the first frame after attaching draws 0 degrees, and the arc reaches 270 degrees after ANIMATION_DURATION, which I set to 800 ms. With a DecelerateInterpolator at its default factor, the interpolated progress at 400 ms is 1 - (1 - 0.5)^2 = 0.75. The displayed value is then 0.5625, a sweep of 202.5 degrees. Now suppose the ring later receives 0.25 while attached and at rest on 0.75. It animates back from 270 down to 90 degrees instead of snapping.

Beyond the import of ValueAnimator and DecelerateInterpolator, the fields, the setter, the two attach callbacks and the onDraw sweep need changes. The setter comment about fractions stays true. I update the onDraw comment so it speaks of the displayed value. No caller changes, since both keep calling setCirclePerformance with the same float.

A test should pin down three things. After the animator finishes, mDisplayedPerformance equals the target. Setting a value before attachment draws nothing extra until the view attaches, and after that it animates from zero. Detaching mid-animation leaves the displayed value equal to the target with no animator left running. With Robolectric or an instrumented test, ValueAnimator's duration scale can be set to zero so the end state can be checked synchronously.

@@ -1,5 +1,6 @@
 package com.selvoro.g1enem.app;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Draws a faint full ring, then an arc over it whose sweep is mPerformance times a full turn,
@@ -14,9 +16,15 @@
  */
 public class PerformanceCircle extends View {
 
+    private static final long ANIMATION_DURATION = 800;
+
     private Paint mPaint;
     private Paint mBackgroundPaint;
     float mPerformance;
+    // Fraction currently drawn; moves towards mPerformance while the animation runs.
+    private float mDisplayedPerformance;
+    private ValueAnimator mAnimator;
+    private boolean mAttached;
     private RectF mCircleRect;
     float mStrokeWidth = 0;
 
@@ -53,7 +61,48 @@
     public void setCirclePerformance(float performance) {
         // Performance is a fraction of the full circle, so 0.5 draws a half ring.
         mPerformance = performance;
-        invalidate();
+        if (mAttached) {
+            startAnimation();
+        }
+        // Otherwise the animation starts once the view is attached to a window.
+    }
+
+    private void startAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mAnimator = ValueAnimator.ofFloat(mDisplayedPerformance, mPerformance);
+        mAnimator.setDuration(ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedPerformance = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mDisplayedPerformance != mPerformance) {
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        // Show the final value straight away if the view is attached again.
+        mDisplayedPerformance = mPerformance;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,7 +118,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawArc(mCircleRect, 0, 360, false, mBackgroundPaint);
-        // -90 starts the arc at 12 o'clock and it sweeps clockwise; 0.25 sweeps 90 degrees.
-        canvas.drawArc(mCircleRect, -90, 360 * mPerformance, false, mPaint);
+        // -90 starts the arc at 12 o'clock and it sweeps clockwise by the displayed fraction;
+        // 0.25 sweeps 90 degrees.
+        canvas.drawArc(mCircleRect, -90, 360 * mDisplayedPerformance, false, mPaint);
     }
 }
